When the server turns down a send, a page load, an edit or a delete, RemoteDataSource answers only null or false. An expired session, a missing message and a server fault all look the same, and the server's own explanation is lost. A success answer with nothing usable in it looks like a refusal too, although the request was accepted. Callers that want it should be able to learn which call failed, the HTTP status, and what the server said or left out. Return values and existing calls must stay as they are, and network exceptions must still reach the caller.

All four calls in RemoteDataSource end the same way. They look at isSuccessful and, when it is false, return null or, for deleteMessages, false. The Response object at that point still holds the status code and the error body, and both are dropped on that line. Nothing further up can recover them, so the place to fix this is here, where the Response is still in hand.

The null results also mix two different situations. The comment in sendText already says that a 2xx answer without a body gives null and is treated as a failed send. The getMessages comment says that null covers both a failed call and a body without messages or content. A refused send can be repeated safely once its cause is fixed, while an accepted send with an empty answer may already have been delivered. A caller deciding what to do next needs to tell these apart.

I considered throwing an exception for a non-2xx answer, but that would change what callers get today. Repository uses an elvis return after editMessage and getMessages and tests the Boolean from deleteMessages, so null and false have to stay. Returning a result wrapper would break those same lines. A property holding the last failure would leave the signatures alone, but two calls running at once could overwrite each other's reason.

So each call gets an optional last parameter, onFailure, whose default does nothing. The existing Kotlin calls compile unchanged and receive the same values. A caller that cares passes a lambda and gets the failure that belongs to its own call, before that call returns. ServiceLocator only constructs the class, and the constructor does not change.

What the lambda receives is a small nested class, Failure, with the call name, the status and a detail text. I prefer this to a bare string because a caller will probably want to treat 401 differently from 500 without parsing text. It also has accepted, which is true for a status from 200 to 299, and a message that is ready to show or record. Nesting it in RemoteDataSource keeps the name from clashing with anything else in the data package.

Take an edit that the server rejects with status 403 and the error text "Edit window closed". Under the present lines editMessage returns null and nothing else. Under the new lines it still returns null, but onFailure first gets a Failure whose message is "editMessage was refused with HTTP 403: Edit window closed". Now take a send answered with 204, for which Retrofit supplies no body. Today that is the same null. Afterwards the null comes with accepted set to true and the message "sendText was accepted with HTTP 204 but the answer has no body".

The error body needs some care. Retrofit buffers it in memory for a non-2xx answer, so reading it with string() makes no further network request. It can be read only once, which is fine because a single helper, refusal, does the reading. The text may be empty, in which case I fall back to the HTTP reason phrase. HTTP/2 sends no reason phrase, so that can be empty as well, and a fixed "no error text" closes the gap. A proxy may answer with a whole HTML page, so I keep only the first 200 characters.

sendText and editMessage want exactly the same thing, a body or a reported reason, so they share one private helper, bodyOf. getMessages uses it too and then makes one more check, because a body can arrive with messages or content missing. That case is reported with "the answer has no messages". An empty content list is still a success and must not be reported, since it only means there are no rows. Because getMessages returns at once when bodyOf gives null, no answer is reported twice. deleteMessages ignores the body, so it reports only a non-2xx status and stays silent on a 204.

None of the new code catches anything. If the request itself throws, there is no Response to describe, so onFailure is not called and the exception travels on as it does now. Anything thrown by the lambda would also come out of the call, which is normal for a callback. The bearer token never enters a Failure, because the detail comes only from the answer or from fixed text.

Tests should pin down the return values first: null or false for a 401 and a 500, with and without a lambda. They should then check the status and detail for an error body with text, for an empty one, and for one longer than 200 characters. For getMessages, an empty list must produce no report, while a body without messages must produce exactly one with accepted true. A delete answered with 204 should return true in silence, and a network exception should reach the caller without any report.

@@ -19,6 +19,7 @@
 import ir.velvania.mresalat.ui.api.postgetmodel.SendMessageModel
 import ir.velvania.mresalat.ui.localdatabase.ChatPageSchema
 import ir.velvania.mresalat.ui.utils.AppPreferences
+import retrofit2.Response
 
 /** The messenger server's message calls, made with the signed-in user's token. */
 class RemoteDataSource {
@@ -34,8 +35,44 @@
     private val bearerToken: String
         get() = "Bearer " + AppPreferences.getValueFromPreference(TokenKeys.accessToken)
 
+    /**
+     * Why an answered call gave null or false, handed to that call's onFailure. [detail] is the
+     * server's error text, or what was missing from a 2xx answer.
+     */
+    class Failure(val call: String, val status: Int, val detail: String) {
+        /** True when the server took the request and only its answer was unusable. */
+        val accepted: Boolean
+            get() = status in 200..299
+
+        val message: String
+            get() = if (accepted) "$call was accepted with HTTP $status but $detail"
+            else "$call was refused with HTTP $status: $detail"
+    }
+
+    /**
+     * Describes a non-2xx answer. Retrofit holds the error body in memory, so reading it makes no
+     * network call. An empty one falls back to the reason phrase, which HTTP/2 does not send.
+     * The text is cut to 200 characters, since it can be a whole HTML page.
+     */
+    private fun refusal(call: String, response: Response<*>): Failure {
+        val text = response.errorBody()?.string().orEmpty().trim()
+        val detail = text.ifEmpty { response.message() }.ifEmpty { "no error text" }
+        return Failure(call, response.code(), detail.take(200))
+    }
+
+    /** The body of a 2xx answer; null, with the reason given to [onFailure], when there is none. */
+    private fun <T> bodyOf(call: String, response: Response<T>, onFailure: (Failure) -> Unit): T? {
+        if (!response.isSuccessful) {
+            onFailure(refusal(call, response))
+            return null
+        }
+        val body = response.body()
+        if (body == null) onFailure(Failure(call, response.code(), "the answer has no body"))
+        return body
+    }
+
     /** Sends a queued text row to [userId]; null when the server refuses it. */
-    suspend fun sendText(userId: String, row: ChatPageSchema): SEndMessageResponseModel? {
+    suspend fun sendText(userId: String, row: ChatPageSchema, onFailure: (Failure) -> Unit = {}): SEndMessageResponseModel? {
         // Fills the request from the row: nulls become empty strings, the type defaults to TEXT,
         // no attachment is sent, and tempId carries the row's localId. The opponent CSV is split
         // on commas and blank entries are dropped, so "a,,b" gives [a, b].
@@ -61,29 +98,35 @@
         val response = api.sendMessageToUser(bearerToken, userId, model)
         // A 2xx answer without a body also gives null, and flushOutbox treats that as a failed
         // send.
-        return if (response.isSuccessful) response.body() else null
+        return bodyOf("sendText", response, onFailure)
     }
 
     /** One page of a conversation's messages, newest first; null when the call fails. */
-    suspend fun getMessages(conversationId: String, pageNo: Int, pageSize: Int, firstMessageId: String? = null): List<ContentChatPage>? {
+    suspend fun getMessages(conversationId: String, pageNo: Int, pageSize: Int, firstMessageId: String? = null, onFailure: (Failure) -> Unit = {}): List<ContentChatPage>? {
         // firstMessageId is passed through unchanged, null included. Repository asks for page 0
         // for the newest messages and a count-based page for older ones.
         val response = api.getMessages(bearerToken, conversationId, pageNo, pageSize, firstMessageId)
-        // Null covers a failed call and a body without messages or content. An empty list means
-        // success with no rows.
-        return if (response.isSuccessful) response.body()?.messages?.content else null
+        // Null covers a failed call and a body without messages or content, and onFailure is told
+        // which. An empty list means success with no rows and is not reported.
+        val body = bodyOf("getMessages", response, onFailure) ?: return null
+        val content = body.messages?.content
+        if (content == null) onFailure(Failure("getMessages", response.code(), "the answer has no messages"))
+        return content
     }
 
     /** The edited message as the server now holds it; null when the edit is refused. */
-    suspend fun editMessage(messageId: String, body: EditMessagePostModel): MainEditeResponseModel? {
+    suspend fun editMessage(messageId: String, body: EditMessagePostModel, onFailure: (Failure) -> Unit = {}): MainEditeResponseModel? {
         val response = api.editMessage(bearerToken, messageId, body)
-        return if (response.isSuccessful) response.body() else null
+        return bodyOf("editMessage", response, onFailure)
     }
 
     /**
      * True only for a 2xx answer, and the body is ignored. The audience, the ids and the target
      * type travel together in one DeleteMessagePostModel.
      */
-    suspend fun deleteMessages(messageIds: List<String>, audience: Audience, targetType: String): Boolean =
-        api.deleteMessages(bearerToken, DeleteMessagePostModel(audience, messageIds, targetType)).isSuccessful
+    suspend fun deleteMessages(messageIds: List<String>, audience: Audience, targetType: String, onFailure: (Failure) -> Unit = {}): Boolean {
+        val response = api.deleteMessages(bearerToken, DeleteMessagePostModel(audience, messageIds, targetType))
+        if (!response.isSuccessful) onFailure(refusal("deleteMessages", response))
+        return response.isSuccessful
+    }
 }
